The Sharinga log only turns into the tapped log when the tapping knife is in the main hand. A knife held in the off hand does nothing, so players who keep the knife in their off hand have to swap hands before every tap. That is awkward for a small utility tool, and the block's own comment admits the gap.

Tapping should work with the knife in either hand. When both hands hold a knife, the main hand should win. Only the knife that did the tapping should lose durability and show the break animation if it breaks.

Today the click handler first calls the parent's click handling and then returns early on the client. On the server it reads the main-hand stack with func_184614_ca and returns unless that stack's item is ModItems.TAPPING_KNIFE. It then returns if the block is already the tapped log. Otherwise it reads the axis, swaps in TreesGroup.SHARINGA_TAPPERED_LOG with that axis, and damages the stack by one. The damage callback hard-codes Hand.MAIN_HAND for the break animation. The comment above the stack lookup states plainly that a knife in the off hand does nothing, and the header comment also says "in the main hand".

The cause is simple. Only one hand is ever consulted, and the hand used for the break animation is fixed to match. To support the off hand, the code has to know which hand holds the knife. It then has to use that same hand in two places: reading the stack that gets damaged, and reporting which hand's item broke.

I want a small private static helper that takes the player and returns the hand holding the knife. It checks the main hand first with the same func_184614_ca call already in use, then the off hand with func_184592_cb, and returns null when neither matches. The handler calls it and returns early on null, which keeps the existing "not a knife, do nothing" path. Then it fetches the stack with func_184586_b(hand), so the stack it damages is exactly the one that matched. The damage lambda passes the found hand to func_213334_d instead of Hand.MAIN_HAND. That lambda captures the hand local, which is assigned once and so is effectively final.

I considered looping over Hand.values() and testing func_184586_b for each. That is shorter, but it ties the main-hand precedence to enum declaration order. Spelling out main first, then off hand, makes the precedence obvious to the next reader. I also considered returning the ItemStack from the helper instead of the hand. But the handler needs the hand for the break animation anyway, and returning the hand leaves one source of truth with the stack derived from it.

The order of checks stays as it is. The hand check comes before the "already processed" check, and both come after the client-side return. Nothing changes for a player who already taps with the main hand. The helper returns Hand.MAIN_HAND, func_184586_b(MAIN_HAND) yields the same stack func_184614_ca did, and the animation hand is still MAIN_HAND. The swap call, its flags value of 3 and the axis copy are untouched.

Edge cases: when both hands hold a knife, only the main-hand knife is used and damaged, and the off-hand knife is left alone. When the main hand holds some other item, such as a pickaxe, and the off hand holds the knife, the click still taps the log. This is the requested behaviour, even though the main-hand item is the one swinging. When neither hand holds a knife, the helper returns null and the handler returns exactly as it does today. Creative-mode players are handled the same way as before, because the damage call is unchanged apart from the hand passed to the callback.

Here are two examples. A player clicks an untapped log on the server holding a sword in the main hand and a tapping knife in the off hand. Today the main-hand item is not the knife, so the handler returns and the log stays a plain log. With the new lines, the helper returns Hand.OFF_HAND, the log becomes the tapped log with the same axis, and the off-hand knife loses one point. If that point breaks it, the off-hand break animation plays. Second example: knives in both hands. Today the main-hand knife is used. With the new lines the main-hand knife is still used, because the main hand is checked first, and the off-hand knife's durability is untouched.

Several comments have to change with the code. The header must say "either hand" with main-hand precedence, and that the knife that did the tapping pays the durability. The comment above the lookup must stop claiming the off hand does nothing. The "Damage the knife" comment should say it is the knife in the tapping hand. The helper gets a short javadoc saying it prefers the main hand and returns null when neither hand holds a knife.

No new imports are needed, since Hand, ItemStack, PlayerEntity and ModItems are already imported. No public names change. The constructor, the overridden handler's signature, and the flammability and plant overrides stay as they are. The block's registered behaviour only widens.

A test should pin down four cases on the server side: knife in the main hand only, knife in the off hand only, knives in both hands, and neither hand. For each, check whether the block becomes the tapped log with the original axis, and check which stack's damage went up by one. In the both-hands case, the off-hand stack's damage must stay where it was. A client-side click should still leave the block and both stacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * A log block that, on the server, is swapped for TreesGroup.SHARINGA_TAPPERED_LOG when clicked
- * with ModItems.TAPPING_KNIFE in the main hand. The swap keeps the log's axis and costs the knife
- * one point of durability. The tapped log starts with its latex level at 0, since only the axis is
- * copied onto its default state.
+ * with ModItems.TAPPING_KNIFE in either hand, the main hand taking precedence over the off hand.
+ * The swap keeps the log's axis and costs the knife that did the tapping one point of durability.
+ * The tapped log starts with its latex level at 0, since only the axis is copied onto its default
+ * state.
  */
 package com.tallaro.block.Custom.Log;
 
@@ -46,11 +47,14 @@
         if (worldIn.field_72995_K)
             return;
 
-        // Only the main hand is checked, so a knife in the off hand does nothing.
-        ItemStack stack = player.func_184614_ca();
+        // The main hand is checked first, then the off hand, so a knife in either hand can tap
+        // the log. If both hands hold a knife, only the main-hand knife is used.
+        Hand hand = findKnifeHand(player);
 
-        if (stack.func_77973_b() != ModItems.TAPPING_KNIFE.get())
+        if (hand == null)
             return;
+
+        ItemStack stack = player.func_184586_b(hand);
 
         // Cancel click if it's already processed :)
         if (state.func_177230_c() == TreesGroup.SHARINGA_TAPPERED_LOG.get())
@@ -67,8 +71,22 @@
                 3
         );
 
-        // Damage the knife
-        stack.func_222118_a(1, player, p -> p.func_213334_d(Hand.MAIN_HAND));
+        // Damage the knife in the hand that tapped the log
+        stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+    }
+
+    /**
+     * Returns the hand holding the tapping knife, looking at the main hand before the off hand,
+     * or null when neither hand holds one.
+     */
+    private static Hand findKnifeHand(PlayerEntity player) {
+        if (player.func_184614_ca().func_77973_b() == ModItems.TAPPING_KNIFE.get())
+            return Hand.MAIN_HAND;
+
+        if (player.func_184592_cb().func_77973_b() == ModItems.TAPPING_KNIFE.get())
+            return Hand.OFF_HAND;
+
+        return null;
     }
 
     /**
